The screen driver handles dialogs much less well than the activity screen. A failed lookup in a dialog reports only the text sought, not what the dialog shows. Asking about a dialog before any has appeared dies with a bare NullPointerException. A dialog's fields cannot be typed into, and there is no way to check whether the latest dialog is still open. A failed tap or field lookup on the activity also says nothing about an open dialog, which is often the reason. Dialogs should be as easy to drive and debug as the main screen, so tests covering dialog flows fail with useful messages.

Screens walks the activity's decor view to find texts, descriptions and field hints. The header comment promises that a failed lookup throws an AssertionError carrying every visible text. That promise holds for tap and field, which append texts(app). It does not hold for the dialog side. inDialog searches ShadowDialog.getLatestDialog().getWindow().getDecorView(), and on a miss it throws "No \"" + text + "\" in the dialog" with nothing after it. So a dialog test that fails only learns that a word was missing, not what the dialog actually shows.

There is a second hole in the same chain. If no dialog has been shown, getLatestDialog() returns null in Robolectric, and the call to getWindow() on it throws a NullPointerException. The test then fails with a stack trace into this helper instead of a plain statement that no dialog appeared. That case is common: a tap that was supposed to open a dialog silently did nothing.

The dialog side is also missing tools the screen side has. Dialog tests can read, find and tap, but they cannot list a dialog's texts, and they cannot type into an EditText inside a dialog. field and type only walk root(app), and a dialog lives in its own window, so its decor view is not under the activity's. Tests also have no direct way to check that a dialog closed after tapInDialog.

The plan is to give dialogs the same set of operations and the same failure quality as the screen. One private helper resolves the dialog root. It takes the latest dialog and throws an AssertionError saying no dialog has been shown when it is null; otherwise it returns the dialog's decor view. inDialog, dialogTexts and the dialog field lookup all go through it, so the null case is reported the same way everywhere.

dialogTexts reuses collect on that root, exactly as texts does on the activity, so the format matches: one non-empty visible TextView per line. inDialog keeps its search and its no-climbing behaviour. Only its failure message grows a colon, a newline and the dialog's texts, the same shape tap uses. BooksNewsTest's inDialog("Eraser").isEnabled() and ProjectsTest's tapInDialog("Pause") get the same view as before, because the search itself does not change.

For fields, field(Activity, String, int) currently builds the list, checks the index and throws in one body. I want the same nth-match logic against a dialog root, so I am moving the list building and index check into a private fieldUnder(View, String, int) that returns null when there is no such match. field keeps its signature and its "No field ... #index" message and throws when fieldUnder gives null. A public fieldInDialog(hint, index) does the same against the dialog root, with " in the dialog" in the message and the dialog's texts after it. typeInDialog mirrors type with index 0. LessonsTest's Screens.field(app, "Notes", 0) still returns the first matching field under the decor view.

I keep the bounds check exactly as it is. Today index >= fields.size() throws the AssertionError, and a negative index falls through to fields.get, which throws IndexOutOfBoundsException. In fieldUnder the condition becomes index < fields.size() ? fields.get(index) : null, so a negative index still reaches get and throws the same exception. An index at or past the size still ends in the AssertionError.

For the open-or-closed question, dialogShowing returns true only when the latest dialog exists and isShowing() is true. I am not making inDialog refuse dismissed dialogs. Some test may read a dialog after it closed, and inDialog has always searched the most recent dialog regardless of state. I only say so in the dialogRoot comment.

The remaining piece is the activity-side failures. When a dialog is open, a tap that finds nothing on the screen is often explained by the dialog. The activity's view tree is still walked, so the missing text might be sitting in the dialog instead. I route tap's and field's messages through a private report(app). It returns texts(app), followed by "In the dialog:\n" and dialogTexts() when dialogShowing() is true. texts(app) itself must not change: SyncTest checks texts(app).contains("25:00"), and mixing dialog lines into it could make such checks pass for the wrong reason. So only the failure text gains the dialog section.

I considered making tapInDialog climb to a clickable parent as tap does. That would be more uniform, but the comment on inDialog deliberately says it does not climb. Callers such as the isEnabled check on "Eraser" depend on getting the exact view, and list-style dialog items may not have clickable parents at all. That is a separate behavioural question, so it stays out. I also considered searching dialogs inside find(Activity, String). That would let tap hit dialog buttons, but it would silently change which view existing taps reach when the same text is on both layers.

Two examples. First, a dialog whose visible TextViews read "Pause" and "Stop", and a call inDialog("Resume"). Today that throws "No \"Resume\" in the dialog". Afterwards it throws "No \"Resume\" in the dialog:\nPause\nStop\n". Second, the activity shows only "25:00", that dialog is still open, and tap(app, "Go") is called. Today the message is "Nothing on the screen reads \"Go\":\n25:00\n". Afterwards it is "Nothing on the screen reads \"Go\":\n25:00\nIn the dialog:\nPause\nStop\n". With no dialog ever shown, the second message stays as today. The first call, with no dialog, now gives an AssertionError reading "No dialog has been shown" instead of a NullPointerException.

The header comment needs updating: it should say that failures list an open dialog's texts too, and that the latest dialog can be read, searched, typed into and tapped. The new code needs an import of android.app.Dialog next to Activity, since dialogShowing and dialogRoot hold the latest dialog in a local.

Tests of this helper should pin down several things. inDialog with no dialog shown throws an AssertionError rather than a NullPointerException. Its miss message ends with the dialog's texts. typeInDialog sets the first field in the dialog with the given hint. dialogShowing turns false after a tap that dismisses the dialog. tap's failure message lists the dialog only while one is showing. texts(app) never includes dialog lines.

@@ -5,11 +5,14 @@
  * are looked up by exact visible text, content description or field hint. Each tap then drains the
  * main looper, so posted work has run before the caller reads the screen again. A failed lookup
  * throws an AssertionError that carries every visible text, so the failing test shows what was on
- * screen.
+ * screen; while a dialog is open, its texts follow those of the screen. The most recently shown
+ * dialog can be read, searched, typed into and tapped in the same way, and a failed lookup there
+ * carries the dialog's own visible texts.
  */
 package com.quadalio.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,6 +70,26 @@
         return out.toString();
     }
 
+    /** Every visible text in the dialog on top, one a line. */
+    static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        collect(dialogRoot(), out);
+        return out.toString();
+    }
+
+    /** Whether the most recently shown dialog is still on the screen. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** What a failed lookup on the screen reports: its texts, then those of an open dialog. */
+    private static String report(Activity app) {
+        // texts(app) stays the screen alone, since tests compare it; only failures add the dialog.
+        String screen = texts(app);
+        return dialogShowing() ? screen + "In the dialog:\n" + dialogTexts() : screen;
+    }
+
     /** The nearest clickable view around the first visible text or description that reads `text`. */
     static View find(Activity app, String text) {
         View view = find(root(app), text);
@@ -76,31 +99,47 @@
 
     static void tap(Activity app, String text) {
         View target = find(app, text);
-        if (target == null) throw new AssertionError("Nothing on the screen reads \"" + text + "\":\n" + texts(app));
+        if (target == null) throw new AssertionError("Nothing on the screen reads \"" + text + "\":\n" + report(app));
         target.performClick();
         idle();
     }
 
     /** The `index`-th visible field whose hint reads `hint`. */
     static EditText field(Activity app, String hint, int index) {
-        List<EditText> fields = new ArrayList<>();
-        fields(root(app), hint, fields);
-        // The index is zero-based in depth-first order, so index 1 is the second matching field.
-        if (index >= fields.size()) throw new AssertionError("No field \"" + hint + "\" #" + index + ":\n" + texts(app));
-        return fields.get(index);
+        EditText found = fieldUnder(root(app), hint, index);
+        if (found == null) throw new AssertionError("No field \"" + hint + "\" #" + index + ":\n" + report(app));
+        return found;
     }
 
     static void type(Activity app, String hint, String text) {
         field(app, hint, 0).setText(text);
+    }
+
+    /** The `index`-th visible field in the dialog on top whose hint reads `hint`. */
+    static EditText fieldInDialog(String hint, int index) {
+        EditText found = fieldUnder(dialogRoot(), hint, index);
+        if (found == null) throw new AssertionError("No field \"" + hint + "\" #" + index + " in the dialog:\n" + dialogTexts());
+        return found;
+    }
+
+    static void typeInDialog(String hint, String text) {
+        fieldInDialog(hint, 0).setText(text);
     }
 
     /** The view that reads `text` in the dialog on top. */
     static View inDialog(String text) {
         // Searches the most recently shown dialog; unlike find(Activity, String), it does not
         // climb to a clickable parent.
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (found == null) throw new AssertionError("No \"" + text + "\" in the dialog");
+        View found = find(dialogRoot(), text);
+        if (found == null) throw new AssertionError("No \"" + text + "\" in the dialog:\n" + dialogTexts());
         return found;
+    }
+
+    /** The decor view of the most recently shown dialog, which may since have been dismissed. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        return dialog.getWindow().getDecorView();
     }
 
     static void tapInDialog(String text) {
@@ -142,6 +181,14 @@
         return null;
     }
 
+    /** The `index`-th visible field under `root` whose hint reads `hint`, or null if none. */
+    private static EditText fieldUnder(View root, String hint, int index) {
+        List<EditText> fields = new ArrayList<>();
+        fields(root, hint, fields);
+        // The index is zero-based in depth-first order, so index 1 is the second matching field.
+        return index < fields.size() ? fields.get(index) : null;
+    }
+
     private static void fields(View view, String hint, List<EditText> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) out.add((EditText) view);
